Every click on a consent row compares the whole consent list with the original list to decide whether there are unsaved changes. With many consents, each tap does work proportional to the list length, even though only the clicked row can have changed. The result must stay exactly the same, but a click should avoid the full comparison whenever the clicked row alone already settles the answer.

Today the handler toggles the checkbox and walks adapter.consentList until it finds the model whose id matches the clicked consent. It copies the checkbox state onto that model and then calls Intrinsics.areEqual on consentList and originalConsentList. That is a List equality, so it visits every position and calls equals on each pair of models until one differs or the list ends. For the common case, the user changes a row away from its original state. The mismatch sits at the clicked position, but the comparison first works through every row before it.

The click changes only one model. List equality means both lists have the same size and equal elements at every index. So if the sizes differ, or the clicked model differs from the original entry at the same index, the lists cannot be equal, and ChangesNotSaved is the right answer without any further work. Only when the clicked row matches its original entry does the answer depend on the other rows, and then I keep the existing full comparison. To compare at the same index I need the model's position. I count it with an index variable beside the for-each loop rather than switching to get(i) inside the search. The list's implementation is not known here, and an indexed get could be slow on a linked list. The one remaining get on originalConsentList runs at most once per click. Keeping a running count of differing rows in the adapter would make every click O(1), but that needs state and upkeep outside this listener. The short circuit stays local and cannot drift out of sync.

The edge cases keep their current behaviour. If no id matches, the loop still ends in the same NoSuchElementException after the checkbox has flipped. A missing originalConsentList still throws the uninitialized-property exception before any comparison. The index is always in range when get runs, because the size check comes first and the index is below the size of consentList. Elements are compared with Intrinsics.areEqual, which treats nulls the same way List equality does. The local consentList is now read before the loop instead of inside the match branch. Before, the field is read a second time inside the match branch, and nothing in this listener assigns it in between, so nothing observable changes.

Example: three consents, all unchecked in the original list, and the user taps the second row. Now areEqual(consentList, originalConsentList) compares index 0, finds it equal, then compares index 1 and finds it different. With the change, the clicked model at index 1 is compared directly with the original at index 1, which probably differs because equals probably includes the checked flag. ChangesNotSaved is sent at once. Tapping the same row again makes index 1 match. The full comparison then runs and returns true if the other rows are untouched, so DefaultState is sent exactly as before.

A test should pin down the invoked state for three sequences: a first toggle, a toggle back, and toggles on two different rows with one of them reverted. These are the cases where the short circuit and the full comparison have to agree.

@@ -54,10 +54,12 @@
                 binding.checkBox.toggle();
                 // Only the first model with a matching id is updated; if no id matches, the loop
                 // ends and a NoSuchElementException is thrown with the checkbox already flipped.
-                for (ConsentUiModel model : adapter.consentList) {
+                List<ConsentUiModel> consentList = adapter.consentList;
+                // index tracks the position of model so it can be paired with the original entry.
+                int index = 0;
+                for (ConsentUiModel model : consentList) {
                     if (model.getId() == consent.getId()) {
                         model.setChecked(binding.checkBox.isChecked());
-                        List<ConsentUiModel> consentList = adapter.consentList;
                         List<ConsentUiModel> originalConsentList = adapter.originalConsentList;
                         // originalConsentList has no starting value, so a row click before it is
                         // assigned throws here.
@@ -65,8 +67,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("originalConsentList");
                             throw null;
                         }
-                        // Unsaved changes exist once the list differs from the original one
-                        boolean unchanged = Intrinsics.areEqual(consentList, originalConsentList);
+                        // Unsaved changes exist once the list differs from the original one. Only
+                        // the clicked row can change here, so a different size or a mismatch at its
+                        // position already means the lists differ; the full comparison runs only
+                        // when the clicked row matches its original entry.
+                        boolean unchanged;
+                        if (consentList.size() != originalConsentList.size()
+                                || !Intrinsics.areEqual(model, originalConsentList.get(index))) {
+                            unchanged = false;
+                        } else {
+                            unchanged = Intrinsics.areEqual(consentList, originalConsentList);
+                        }
                         // Example: checking one box and then unchecking it leaves the lists equal,
                         // so the default state is sent rather than ChangesNotSaved.
                         adapter.onConfirmationChanged.invoke(unchanged ? ConfirmationDialogState.DefaultState.INSTANCE
@@ -74,6 +85,7 @@
                                 null, 2, null));
                         return;
                     }
+                    index++;
                 }
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
